Only one party can follow the connection status of a BLE device at a time. A second registration for an address silently replaces the first, so the earlier listener stops hearing anything, and a single unregister ends status updates for that address altogether. We need several independent parts of the app, say a device screen and a background sync, to follow the same address side by side, each able to stop without cutting off the others. Existing register and unregister callers must keep working as today, including replacement of their own earlier response. Updates from the Bluetooth client should stop once nobody follows the address.

Status routing hangs on one public map, responseHashMap, typed as a HashMap from address to a single LeConnectStatusResponse. Its comment says plainly that a new registration for the same address replaces the old one. The shared bleConnectStatusListener looks up the reporting address, finds at most one response and calls it. So the limit lies in the shape of the data, not in the Bluetooth client: the listener hears every change for the address, but there is only one place to send it.

The other half of the problem is unregisterBleConnectStatus. It takes only an address, removes the entry and then detaches the shared listener unconditionally. Whoever calls it ends updates for that address for everyone, because nothing records that someone else might still care. Simply storing more responses is therefore not enough; the detach step also has to know whether anyone is left.

Take address AA:BB:CC:DD:EE:FF with responses A and B, and a status value of 16. Today, registering A and then B leaves only B in responseHashMap. When the change arrives, B gets the address and 16, and A gets nothing, with no sign that it was dropped. If B's owner then unregisters, the listener is detached and A has no path back short of registering again, which would in turn displace whoever came next.

The obvious move is to turn responseHashMap into a map of lists and let registerBleConnectStatus append. I decide against it for two reasons. The field is public, so changing its type could break code that reads it. More importantly, replacement is behaviour that existing callers may lean on: the operate implementation registers a status callback per uuid through this method, and if it does so repeatedly with a fresh callback, appending would leave stale callbacks alive and firing.

So I keep the existing slot as the main response with its replacing semantics, and put a second, private map beside it, observerHashMap, which holds any number of further responses per address. Two new public methods, addBleConnectStatusObserver and removeBleConnectStatusObserver, work on that map. Removal takes both the address and the response, since an address alone cannot say which party is leaving. With A as the main response and B as an observer, a change to 16 now reaches A first and then B, each exactly once if the client delivers it once.

Attachment needs some care. Adding an observer attaches the shared listener only if the address has neither a main response nor an observer yet. If I attached on every add and the client kept duplicates, each extra observer would multiply the deliveries to all of them. The observer is stored before the listener is attached, so a change arriving immediately afterwards already has somewhere to go.

registerBleConnectStatus itself I leave alone, and it attaches the listener on every call. If an observer is already present, the same listener instance is then attached a second time for that address. That is the same situation as re-registering a main response today, so the client probably treats the repeat as harmless, but this still has to be checked against the library, because adding an observer first makes the case more common.

Detaching moves into one small private helper, detachIfUnfollowed, which asks the client to drop the listener only when neither map has the address. unregisterBleConnectStatus removes the main entry and calls it, and so does the removal of the last observer. In the example, unregistering the main response A leaves B receiving changes; removing B afterwards detaches. When no observers exist, unregisterBleConnectStatus still reaches the client every time, even for an address that was never registered, exactly as it does now. Both checks use containsKey rather than looking for a non-null value, so an address registered with a null main response still counts as followed, which matches the fact that its listener is attached.

For the observer collection I choose CopyOnWriteArrayList. An observer that stops listening from inside its own callback is a natural thing to write, and an ordinary list would throw a ConcurrentModificationException in the middle of delivery. Here the loop runs over a snapshot, so an observer removed during a round may still receive that one change, which is acceptable. The class also offers addIfAbsent, so adding the same response twice has no effect and one removal is enough. The outer map stays a plain HashMap like the existing one, so I make no promise about calling these methods from several threads at once.

An address stays in observerHashMap only while it has at least one observer; the key goes away together with the last one. That invariant is what lets the helper and the add method rely on key presence. Removing a response that was never added, or removing one twice, returns early and leaves the client untouched, so a careless second removal cannot detach a listener that others depend on.

Several comments would become false and have to follow. The class description says the unregister method removes both the response and the listener, the listener's comment speaks of a single map entry, and the unregister comment assumes any change during detaching is dropped. The comment on disconnecting names unregisterBleConnectStatus as the only way a registration ends, so it has to cover observers too. Disconnecting itself does not touch either map, and I keep it so.

Tests should use a fake client that counts attach and detach calls. They should pin down that a main response and two observers each get the same address and status once, that unregistering the main response leaves the observers served without any detach, and that removing the last one detaches once. They should also cover an observer removing itself during delivery, a duplicate add, an unknown removal, and a second main registration still replacing the first while the observers stay.

@@ -1,9 +1,10 @@
 /*
  * Singleton that opens and closes BLE connections through the shared Bluetooth client and forwards
  * connection-status changes to callers. connectBleDevice reports a single success or failure per
- * attempt to its callback. For status updates, registerBleConnectStatus stores a response per
- * address and attaches the one shared listener, which looks the address up in the map on every
- * change; unregisterBleConnectStatus removes both.
+ * attempt to its callback. For status updates, registerBleConnectStatus stores one main response
+ * per address, and addBleConnectStatusObserver adds any number of observers beside it. The one
+ * shared listener looks the address up on every change and is detached once the address has
+ * neither a main response nor an observer.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.android.ble.api.LeConnectStatusResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum NormalBleConnectManager {
     INSTANCE;
@@ -24,9 +26,15 @@
      * for the same address replaces the old one.
      */
     public HashMap<String, LeConnectStatusResponse> responseHashMap;
+    /**
+     * Observers that follow an address beside its main response, in the order they were added. An
+     * address is present only while it has at least one observer.
+     */
+    private HashMap<String, CopyOnWriteArrayList<LeConnectStatusResponse>> observerHashMap;
 
     private NormalBleConnectManager() {
         responseHashMap = new HashMap<>();
+        observerHashMap = new HashMap<>();
     }
 
     /**
@@ -62,8 +70,9 @@
     }
 
     /**
-     * One listener instance serves every address, so routing depends on the map entry for the
-     * reporting address; changes for addresses with no entry are ignored.
+     * One listener instance serves every address, so routing depends on the map entries for the
+     * reporting address: the main response is called first, then the observers. Changes for
+     * addresses with no entry in either map are ignored.
      */
     public BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
 
@@ -72,6 +81,12 @@
             LeConnectStatusResponse leConnectStatusResponse = responseHashMap.get(address);
             if (leConnectStatusResponse != null) {
                 leConnectStatusResponse.onConnectStatusChanged(address, status);
+            }
+            CopyOnWriteArrayList<LeConnectStatusResponse> observers = observerHashMap.get(address);
+            if (observers != null) {
+                for (LeConnectStatusResponse observer : observers) {
+                    observer.onConnectStatusChanged(address, status);
+                }
             }
         }
     };
@@ -86,17 +101,55 @@
     }
 
     /**
-     * Removes the map entry first, so a status change that arrives while the listener is being
-     * detached finds no response and is dropped.
+     * Adds an observer without replacing anything registered for the address; adding the same one
+     * twice has no further effect. The listener is attached only if nobody followed the address yet.
+     */
+    public void addBleConnectStatusObserver(String address, LeConnectStatusResponse observer) {
+        CopyOnWriteArrayList<LeConnectStatusResponse> observers = observerHashMap.get(address);
+        boolean followed = observers != null || responseHashMap.containsKey(address);
+        if (observers == null) {
+            // copy on write, so an observer may remove itself while a change is being delivered
+            observers = new CopyOnWriteArrayList<>();
+            observerHashMap.put(address, observers);
+        }
+        observers.addIfAbsent(observer);
+        if (!followed) {
+            BluetoothClientHolder.getInstance().getBluetoothClient().registerConnectStatusListener(address, bleConnectStatusListener);
+        }
+    }
+
+    /**
+     * Removes only the given observer; the main response and other observers keep getting changes.
+     */
+    public void removeBleConnectStatusObserver(String address, LeConnectStatusResponse observer) {
+        CopyOnWriteArrayList<LeConnectStatusResponse> observers = observerHashMap.get(address);
+        if (observers == null || !observers.remove(observer)) {
+            return;
+        }
+        if (observers.isEmpty()) {
+            observerHashMap.remove(address);
+            detachIfUnfollowed(address);
+        }
+    }
+
+    /**
+     * Removes the main response first, so a status change that arrives while the listener is being
+     * detached no longer reaches it. Observers of the address stay, and keep the listener attached.
      */
     public void unregisterBleConnectStatus(String address) {
         responseHashMap.remove(address);
-        BluetoothClientHolder.getInstance().getBluetoothClient().unregisterConnectStatusListener(address, bleConnectStatusListener);
+        detachIfUnfollowed(address);
+    }
+
+    private void detachIfUnfollowed(String address) {
+        if (!responseHashMap.containsKey(address) && !observerHashMap.containsKey(address)) {
+            BluetoothClientHolder.getInstance().getBluetoothClient().unregisterConnectStatusListener(address, bleConnectStatusListener);
+        }
     }
 
     /**
-     * Only asks the client to disconnect; any status registration for the address stays in place
-     * until unregisterBleConnectStatus is called.
+     * Only asks the client to disconnect; the main response and the observers of the address stay
+     * in place until unregisterBleConnectStatus or removeBleConnectStatusObserver is called.
      */
     public void disconnectBleDevice(String address) {
         BluetoothClientHolder.getInstance().getBluetoothClient().disconnect(address);
